The action that shows the common messaging settings fills its form inside one long try block. That block mixes the reading of the configuration with the Struts handling of errors and forwarding. The ping-all interval is also fetched from the configuration twice inside a single conditional expression, only to decide whether to show it as empty. Please tidy this so that `execute` only coordinates the request. Copying the settings into the form should be easy to read on its own, and the zero-means-empty rule for the interval should read the value once. What the page shows, the error reported and the forward must not change.

Today `execute` calls the superclass and casts the form. It then opens a try block that starts with two empty lines and a "show values" comment. Inside it, every setter on `CommonCommForm` is called directly with values from `_messengerConfig`. The block closes with a brace that is indented one space off from the rest. A `JAXBException` is caught and passed to `addError`, and the method always returns `actionMapping.findForward("all")`. So the Struts flow and the mapping from configuration to form are tangled in the same method.

The least pleasant spot is the ping-all interval. The expression compares `_messengerConfig.getPingAllInterval()` to 0, and in the non-zero case calls `getPingAllInterval()` again to turn it into text. Those are two reads of the configuration for one field. The value is also spread over a line break, so the rule "zero is shown as an empty field" takes some effort to see. Since the surrounding code catches `JAXBException`, at least one of these configuration reads can throw it. Reading the same setting twice just gives it two chances to do so, and two chances to come back different.

I want `execute` to shrink to the Struts part: cast, try, fill the form, catch and report, forward. The filling moves into a private method `showValues(CommonCommForm form)` that declares `throws JAXBException`. The exception still reaches the existing catch block, so `addError` is called exactly as before. The setters run in the same order as now, so if a read fails partway, the fields set before the failure keep their values. The file's header comment promises exactly that, and it stays true.

For the interval, I add a small static helper `toOptionalText(long value)`. It returns "" for 0 and `String.valueOf(value)` otherwise. The caller reads `getPingAllInterval()` once and passes the result in. I take a `long` parameter because the getter's return type is probably `int`, and that widens to `long` without a cast. Even if it is already a `long`, or a boxed integer, it still fits. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any int value, so the text is the same. The comment about `CommonCommForm` putting "5" in place of an empty interval during validation moves along with the call, because it still describes the same behaviour.

I also consider wrapping the retry count and retry interval in a similar helper. That would only rename `String.valueOf`, and it would tie those lines to an assumption about the getters' numeric types that I have not checked. So they keep their direct `String.valueOf` calls and only move into the new method. Another option is to keep everything in `execute` and just store the interval in a local variable. That fixes the double read but leaves the mixed responsibilities, so the extracted method is the better fit. It also puts everything that can throw `JAXBException` in one named place.

Take an example with a stored ping-all interval of 0. Today the comparison is true, `setPingallInterval("")` is called, and the second read never happens. With the new code the single read yields 0, `toOptionalText(0)` returns "", and the form gets the same empty string. Validation later replaces it with "5" as before.

Now take a stored interval of 30. Today the comparison reads 0-check false after one read, and a second read produces 30, so the form gets "30". With the new code one read yields 30 and `toOptionalText(30)` gives "30". The only difference is that the configuration is consulted once instead of twice. No caller of the action can observe that, apart from there being one fewer chance for a read to fail.

The edge cases are mostly about failure. If `getMessageIdDomain()` throws, the retries and interval are already set and the rest of the form keeps whatever it had. That matches today, because the statements keep their order and sit in the same try scope through the method call. Negative intervals are not special-cased now and are not special-cased afterwards; they print as their digits. Nothing outside this class has to change. The method and helper are private, and `setMessengerConfig` keeps its name, so wiring that injects the configuration by setter still works.

A test should use a stub `IMessengerConfig` and check several things. It should confirm that a ping-all interval of 0 leads to an empty `pingallInterval` and that a non-zero value appears as its decimal text. It should confirm that the getter is called once per request. It should confirm that the flags and retry fields are copied over unchanged. It should confirm that a `JAXBException` from one getter still records an error, keeps earlier fields, and returns the "all" forward.

@@ -43,25 +43,8 @@
 
         try
         {
-
-
-            // show values
-            form.setRetries(String.valueOf(_messengerConfig.getDefaultRetransmissionRetries()));
-            form.setInterval(String.valueOf(_messengerConfig.getDefaultRetransmissionRetryInterval()));
-
-            form.setMessageIdDomain(_messengerConfig.getMessageIdDomain());
-
-            form.setSslCertificateCheck(_messengerConfig.isSSLCertificateCheck());
-            form.setLoopback(_messengerConfig.isLoopback());
-            form.setRequeueFailedMessages(_messengerConfig.isRequeueFailedMessagesEnabled());
-
-            form.setPingall(_messengerConfig.isPingAllEnabled());
-            // A stored ping-all interval of 0 is shown as an empty field. When the form is
-            // validated, CommonCommForm replaces an empty interval with the default "5".
-            form.setPingallInterval(_messengerConfig.getPingAllInterval() == 0 ? ""
-                                : String.valueOf(_messengerConfig.getPingAllInterval()));
-
-         }
+            showValues(form);
+        }
         catch (JAXBException e)
         {
             this.addError(e);
@@ -70,6 +53,39 @@
         return actionMapping.findForward("all");
     }
     /**
+     * Copies the common messaging settings from the messenger configuration into the form.
+     * Fields set before a failing read keep their values.
+     *
+     * @param form the form to fill
+     * @throws JAXBException if the configuration cannot be read
+     */
+    private void showValues(CommonCommForm form) throws JAXBException
+    {
+        form.setRetries(String.valueOf(_messengerConfig.getDefaultRetransmissionRetries()));
+        form.setInterval(String.valueOf(_messengerConfig.getDefaultRetransmissionRetryInterval()));
+
+        form.setMessageIdDomain(_messengerConfig.getMessageIdDomain());
+
+        form.setSslCertificateCheck(_messengerConfig.isSSLCertificateCheck());
+        form.setLoopback(_messengerConfig.isLoopback());
+        form.setRequeueFailedMessages(_messengerConfig.isRequeueFailedMessagesEnabled());
+
+        form.setPingall(_messengerConfig.isPingAllEnabled());
+        // A stored ping-all interval of 0 is shown as an empty field. When the form is
+        // validated, CommonCommForm replaces an empty interval with the default "5".
+        form.setPingallInterval(toOptionalText(_messengerConfig.getPingAllInterval()));
+    }
+
+    /**
+     * @param value the stored number
+     * @return an empty string for 0, otherwise the number as text
+     */
+    private static String toOptionalText(long value)
+    {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
      * @param messengerConfig the _messengerConfig to set
      */
     public void setMessengerConfig(IMessengerConfig messengerConfig)
